Deleting a bool query configuration passes the whole object copied from the request straight to the mapper's deleteBy, with no check that it carries any condition. A request that arrives empty, or whose only set values are empty strings, probably produces a delete with no effective criteria and removes every configuration row, and the service then reports success. Deletes should be refused whenever the request gives no usable condition, using the same error code the delete already uses for failures, so that callers treat it as a failed delete. Edits and additions stay as they are.

Today deleteBoolQueryConfig builds its success response, copies same-named properties from the request into a fresh BoolQueryConfigPO and hands that object to boolQueryConfigMapper.deleteBy. The only check is afterwards: a row count below one throws MdpBusinessException with code 196029. Nothing looks at what the copied object actually contains before the mapper runs.

That ordering matters because deleteBy takes the whole object as its criteria. A mapper method of that shape is probably dynamic SQL that adds one condition for each non-null property. If every property is null, it probably issues a delete with no WHERE clause. The count then comes back as the size of the table, not zero, so the existing check passes and the caller gets a success response after every configuration row is gone. Edit does not share this weakness. updateById probably keys on the identifier, so an empty request matches nothing, returns zero and already ends in 196027. Insert has no criteria at all. The problem belongs to delete alone.

I want the delete to be refused before the mapper is called whenever the copied object carries no usable condition. One option is to name the expected key properties and test them one by one. I do not want to hard-code property names of BoolQueryConfigPO here, because the mapper decides which properties narrow the delete and the PO can grow. Spring's BeanWrapper already ships in the library this file uses for BeanUtils. It lets me walk every readable property of the PO generically and ask whether any of them holds a value. I skip the synthetic "class" property, which is always non-null.

Empty strings need their own decision. Dynamic mappers commonly guard string conditions with both a null and an empty check. A request whose only set property is "" could therefore still reach an unfiltered delete. So the helper treats a zero-length CharSequence as absent, the same as null. Primitive fields remain a blind spot: a primitive always has a value, so a PO with such fields would always count as having a condition. The PO probably uses wrapper types, as persistence objects copied through BeanUtils usually do, but that still has to be checked. It is the one case where the guard would stay silent.

For the error I reuse code 196029 rather than inventing a new number that might collide with codes defined elsewhere. Callers already read 196029 as a failed delete, and this is exactly that. The message adds a short clause saying the delete condition must not be empty, so the two causes can be told apart in logs. The existing message for a zero count stays character for character, and so do edit, add and their codes.

The change touches four places. The class comment currently says each method makes one mapper write and needs a sentence about refused deletes, or it becomes false. Imports are needed for BeanWrapper, BeanWrapperImpl and java.beans.PropertyDescriptor. The private helper sits beside the constructor. The guard goes into the delete method between the copy and the mapper call, with its own comment. The existing comment about the zero-count case stays accurate and stays put.

Two examples. Suppose a request has every property null. Today the PO is all nulls, deleteBy probably removes all rows and returns their count, say 12, and the method returns success. With the guard, hasDeleteCondition finds no non-null, non-empty property and the method throws 196029 with the new message, never touching the mapper. Now suppose a request carries one non-null identifier value. Today it reaches deleteBy, and either a row is deleted and success comes back, or nothing matches and 196029 with the old message is thrown. With the guard, the helper returns true on that property and the behaviour is identical.

A test should pin down five things. An all-null request throws 196029 and never invokes deleteBy. A request whose only value is an empty string is refused the same way. A request with one non-empty value still calls deleteBy exactly once. A zero count still yields the original failure text. editBoolQueryConfig and addBoolQueryConfig are unaffected by requests with no values set.

@@ -3,7 +3,9 @@
  * BoolQueryConfigMapper. Each method builds its success response first, copies same-named
  * properties from the request into a fresh persistence object, and makes one mapper write. When
  * the returned row count is below one it throws MdpBusinessException; otherwise it returns the
- * prepared response unchanged. The methods share only the injected mapper and need no call order.
+ * prepared response unchanged. A delete whose copied object carries no non-null, non-empty
+ * property is refused with MdpBusinessException before the mapper is called, so deleteBy is never
+ * run without a condition. The methods share only the injected mapper and need no call order.
  */
 package com.zenronix.mdp.rpc.mdp.busi.impl;
 
@@ -15,7 +17,11 @@
 import com.zenronix.mdp.rpc.mdp.busi.api.bo.MdpDealBoolQueryConfigBusiRspBO;
 import com.zenronix.mdp.util.MdpRu;
 
+import java.beans.PropertyDescriptor;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Service;
 
 @Service("mdpDealBoolQueryConfigBusiService")
@@ -28,6 +34,30 @@
 
     public MdpDealBoolQueryConfigBusiServiceImpl(BoolQueryConfigMapper boolQueryConfigMapper) {
         this.boolQueryConfigMapper = boolQueryConfigMapper;
+    }
+
+    /**
+     * Reports whether the persistence object carries at least one readable property with a usable
+     * value. Null values and empty character sequences count as absent, and the synthetic "class"
+     * property is ignored, so an object built from an empty request yields false.
+     */
+    private boolean hasDeleteCondition(BoolQueryConfigPO boolQueryConfigPo) {
+        BeanWrapper beanWrapper = new BeanWrapperImpl(boolQueryConfigPo);
+        for (PropertyDescriptor propertyDescriptor : beanWrapper.getPropertyDescriptors()) {
+            String propertyName = propertyDescriptor.getName();
+            if ("class".equals(propertyName) || !beanWrapper.isReadableProperty(propertyName)) {
+                continue;
+            }
+            Object value = beanWrapper.getPropertyValue(propertyName);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof CharSequence && ((CharSequence) value).length() == 0) {
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -61,6 +91,11 @@
         MdpDealBoolQueryConfigBusiRspBO busiRspBO = MdpRu.success(MdpDealBoolQueryConfigBusiRspBO.class);
         BoolQueryConfigPO boolQueryConfigPo = new BoolQueryConfigPO();
         BeanUtils.copyProperties(busiReqBO, boolQueryConfigPo);
+        // deleteBy narrows its rows by the values carried in the copied object, so an object with no
+        // usable condition is refused here with code 196029 instead of reaching the mapper.
+        if (!hasDeleteCondition(boolQueryConfigPo)) {
+            throw new MdpBusinessException("196029", "固定（方法）入参属性删除失败，删除条件不能为空");
+        }
         // The whole copied object is passed to deleteBy, and a count of zero raises code 196029
         // instead of returning success.
         int quantity = boolQueryConfigMapper.deleteBy(boolQueryConfigPo);
